The weekday toggles above the calendar (working days, Saturday, Sunday) keep their own checked flag that has nothing to do with what the calendar actually shows. After the car's time list loads, every toggle is unchecked, even when the owner had already marked every Saturday unavailable. Tapping days by hand never updates them. A toggle can therefore look checked while some of its days are clear, and the next tap does the opposite of what the owner expects. Each toggle should show checked exactly when all of its pickable days in the range are selected, and a tap should move the calendar to the other state.

Right now each toggle bar stores its state in the selected flag of its first child. In onClick, the case for bar_working_day, bar_weekend_saturday or bar_weekend_sunday flips that flag. It then passes the new value to selectDayWeekly as the select argument. Nothing else ever writes the flag. updateAccordingToMyCar preselects the days with status 8, and that does not touch it. Neither does a tap on a single day in the CalendarPickerView. So the toggle reflects how many times the bar was tapped, not what is selected.

Here is a concrete case. Today is Monday the 10th, so the range runs to just before the 10th two months later, about 61 days. The car has every Saturday in that range at status 8. updateAccordingToMyCar selects all of them, but the Saturday toggle stays unchecked. The owner taps it to clear Saturdays. The flag flips to checked and selectDayWeekly(6, 6, true) runs. Its select walk skips every day already in selectedDates, so nothing changes. Only a second tap clears them. The reverse also happens. The owner checks Saturday, then taps one Saturday off by hand. The toggle still reads checked, and the next tap clears every remaining Saturday instead of filling the gap.

The fix is to stop treating the flag as state and treat it as a view of the calendar. A toggle is checked when every day in today up to mCalendarMax whose weekday index falls in its group is selected. Rented days are left out of that test. Those are the days collected in mOnRentingDateList, which the owner cannot pick. A group with no pickable day at all counts as unchecked. Otherwise a range where every Sunday is rented would show a checked Sunday toggle although the owner never chose anything.

I give the group test its own private method that walks the range exactly like the select branch of selectDayWeekly. It starts from a midnight Calendar, stops before mCalendarMax, takes DAY_OF_WEEK minus one, and checks the inclusive bounds. It returns false at the first pickable day missing from the selected list. That keeps the test in step with what a tap on the toggle would act on. A second private method computes all three toggles from one getSelectedDates call and writes the flags. A small setter and getter wrap the getChildAt(0) cast, which the three onClick cases currently repeat inline.

The toggles need refreshing in three situations. The first is after updateAccordingToMyCar finishes its walk, inside the mycar != null block, once the highlight and the filter are back. The second is at the end of selectDayWeekly, after either branch. The third is whenever the owner taps a single day. For the last one I register a CalendarPickerView.OnDateSelectedListener in setupViews, next to the existing filter registration. Both of its callbacks refresh the toggles. The listener type comes from the calendar library the file already imports, so no new import is needed.

One open question is whether the picker fires that listener for programmatic selectDate calls or only for taps. I expect taps only, but it still has to be checked against the library version in use. A weekday batch over two months could mean dozens of calls, each refresh walking the whole range again. To be safe I add a boolean field, mBatchSelecting. It is set around the walk in updateAccordingToMyCar and around both branches of selectDayWeekly. The listener does nothing while it is true, and the batch ends with a single explicit refresh. If the library only reports taps, the flag costs nothing.

With the toggles derived from the calendar, onClick no longer flips a flag. It reads the toggle's current checked state and asks selectDayWeekly for the opposite. selectDayWeekly then sets the flags from the result. In the Saturday example, the toggle shows checked right after the load. One tap calls selectDayWeekly(6, 6, false), which clears every selected Saturday, and the refresh leaves the toggle unchecked. In the manual case, one Saturday is tapped off, the listener refreshes, and the toggle shows unchecked. The next tap fills the missing Saturday and the toggle becomes checked again.

I also make the select branch of selectDayWeekly skip days that are in mOnRentingDateList. The filter installed through setDateSelectableFilter probably already keeps selectDate from picking a rented day, but the batch should not depend on that. It matters for save. The save handler appends mOnRentingDateList to the selected dates before sorting them into timeListFromDateList. A rented day that also ended up selected would appear twice in the list sent. Skipping those days also keeps the select walk and the group test in agreement about which days count.

I considered keeping the separate flag and only syncing it after load. That would fix the first example but not the second. Any manual tap could still leave the toggle wrong, so deriving the state everywhere is the only version that stays true. I also considered computing the toggle lazily inside onClick only. That would make taps behave correctly, but the bar would still display the wrong state, and the display is what the owner reads.

One behaviour changes on purpose. Today a toggle that reads checked always clears its group on the next tap. After the change, a toggle reads checked only when the group is complete. A partly selected group reads unchecked, and its tap selects the rest. I think this matches what a checkbox-like control promises. There is one limit. A tap on a group with no pickable day leaves the toggle unchecked, because there is nothing to select.

The clear branch of selectDayWeekly keeps iterating over the list returned by getSelectedDates while calling selectDate. That is what it does today. The list the picker returns is probably a fresh copy, so unselecting days does not disturb the loop. I leave that branch as it is, apart from the batch flag around it.

The refresh button path needs no extra handling. Its reply comes back through onSuccess with the time-list tag, which calls updateAccordingToMyCar, and that now ends with a refresh. The listener cannot fire before the first load while the calendar is hidden behind the loading bar. Even if it did, the refresh only reads mOnRentingDateList and the picker's selection. It does not call getMyCar, so it cannot hit a car that has not arrived yet.

Tests should cover a load where every Saturday is status 8, which should leave only the Saturday toggle checked. A single tap on it should then clear all Saturdays. Another test should have one weekday rented and the rest selected, and expect the working-day toggle checked. Another should unselect one Sunday by hand after checking Sunday, and expect the toggle to drop to unchecked. A last one should save after checking a group that contains a rented day and confirm that the day is sent only once.

Nothing outside this activity changes. launchMe, the intent extras it writes, the operation tags and the fields filled on the update bean all stay as they are. Callers that start the activity by class through an intent are unaffected.

@@ -70,6 +70,11 @@
      * selection on save.
      */
     private List<Date> mOnRentingDateList;
+    /**
+     * True while this activity selects or clears days itself, so the date listener leaves the
+     * weekday toggles alone until the batch is done and they are refreshed once.
+     */
+    private boolean mBatchSelecting = false;
 
     /**
      * Created on first use by popupProgress, then reused; callbacks dismiss it only when it was
@@ -157,6 +162,7 @@
             // The filter is detached during the walk and reattached once the rented list is
             // rebuilt.
             mCalendarPickerView.setDateSelectableFilter(null);
+            mBatchSelecting = true;
             mOnRentingDateList.clear();
             Calendar cal = Calendar.getInstance();
             cal.setTime(mCalendarMin.getTime());
@@ -187,6 +193,9 @@
             // Highlighting is applied once, with the full list, after the walk.
             mCalendarPickerView.highlightDates(mOnRentingDateList);
             mCalendarPickerView.setDateSelectableFilter(this);
+            mBatchSelecting = false;
+            // The toggles follow the loaded selection, so a fully marked weekday shows checked.
+            refreshWeekdayToggles();
         }
     }
 
@@ -227,6 +236,23 @@
         // Installed before any car data is loaded, so isDateSelectable can be called before the
         // first reply arrives.
         mCalendarPickerView.setDateSelectableFilter(this);
+        // Taps on single days can complete or break a weekday group, so every change made by the
+        // owner refreshes the toggles; batches started here refresh them once at their end.
+        mCalendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                if (!mBatchSelecting) {
+                    refreshWeekdayToggles();
+                }
+            }
+
+            @Override
+            public void onDateUnselected(Date date) {
+                if (!mBatchSelecting) {
+                    refreshWeekdayToggles();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,21 +265,25 @@
     /**
      * Selects or clears every day whose weekday index, with Sunday as 0 and Saturday as 6, lies
      * within the inclusive bounds. For example (1, 5) covers Monday to Friday and (0, 0) only
-     * Sunday.
+     * Sunday. Rented days are never selected, and the weekday toggles are refreshed once the
+     * batch is done.
      */
     public void selectDayWeekly(int day_of_week_min, int day_of_week_max, boolean select) {
         Calendar cal = Calendar.getInstance();
         Utils.Time.setMidnight(cal);
         List<Date> selectedDates = mCalendarPickerView.getSelectedDates();
+        mBatchSelecting = true;
         if (select) {
             // Selecting walks from today up to the day before mCalendarMax and skips days already
-            // selected, because selecting those again would clear them.
+            // selected, because selecting those again would clear them, and rented days, which
+            // save sends anyway.
             while (cal.before(mCalendarMax)) {
                 // Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday 0, Monday
                 // 1 and Saturday 6.
                 int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;// begin with 0
                 if (day_of_week >= day_of_week_min && day_of_week <= day_of_week_max) {
-                    if (!selectedDates.contains(cal.getTime())) {
+                    if (!selectedDates.contains(cal.getTime())
+                            && !mOnRentingDateList.contains(cal.getTime())) {
                         mCalendarPickerView.selectDate(cal.getTime());
                     }
                 }
@@ -271,6 +301,53 @@
                 }
             }
         }
+        mBatchSelecting = false;
+        refreshWeekdayToggles();
+    }
+
+    /**
+     * Sets each weekday toggle to checked exactly when every day of its group in the range,
+     * rented days aside, is selected on the calendar.
+     */
+    private void refreshWeekdayToggles() {
+        List<Date> selectedDates = mCalendarPickerView.getSelectedDates();
+        setToggleChecked(mCheckWorkingDay, isWeekdayGroupSelected(1, 5, selectedDates));
+        setToggleChecked(mCheckWeekend6, isWeekdayGroupSelected(6, 6, selectedDates));
+        setToggleChecked(mCheckWeekend7, isWeekdayGroupSelected(0, 0, selectedDates));
+    }
+
+    /**
+     * Walks the same days as selectDayWeekly and tells whether all of them that can be picked are
+     * selected. A group with no such day counts as not selected, so its toggle stays unchecked.
+     */
+    private boolean isWeekdayGroupSelected(int day_of_week_min, int day_of_week_max,
+            List<Date> selectedDates) {
+        Calendar cal = Calendar.getInstance();
+        Utils.Time.setMidnight(cal);
+        boolean found = false;
+        while (cal.before(mCalendarMax)) {
+            int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;// begin with 0
+            if (day_of_week >= day_of_week_min && day_of_week <= day_of_week_max
+                    && !mOnRentingDateList.contains(cal.getTime())) {
+                if (!selectedDates.contains(cal.getTime())) {
+                    return false;
+                }
+                found = true;
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return found;
+    }
+
+    /**
+     * The first child of each toggle bar carries the checked state through its selected flag.
+     */
+    private void setToggleChecked(View bar, boolean checked) {
+        ((ViewGroup) bar).getChildAt(0).setSelected(checked);
+    }
+
+    private boolean isToggleChecked(View bar) {
+        return ((ViewGroup) bar).getChildAt(0).isSelected();
     }
 
     /**
@@ -296,25 +373,18 @@
                 break;
             }
             case R.id.bar_working_day: {
-                // The first child of each toggle bar carries the checked state, shown through its
-                // selected flag.
-                View text = ((ViewGroup)mCheckWorkingDay).getChildAt(0);
-                text.setSelected(!text.isSelected());
-                // The flag is flipped before the call, so the weekdays follow the new state:
-                // checked selects them, unchecked clears them.
-                selectDayWeekly(1, 5, text.isSelected());
+                // A toggle shows whether its whole group is selected, so a tap asks for the
+                // opposite: a complete group is cleared, anything else is filled. selectDayWeekly
+                // then sets the toggles from the calendar itself.
+                selectDayWeekly(1, 5, !isToggleChecked(mCheckWorkingDay));
                 break;
             }
             case R.id.bar_weekend_saturday: {
-                View text = ((ViewGroup)mCheckWeekend6).getChildAt(0);
-                text.setSelected(!text.isSelected());
-                selectDayWeekly(6, 6, text.isSelected());
+                selectDayWeekly(6, 6, !isToggleChecked(mCheckWeekend6));
                 break;
             }
             case R.id.bar_weekend_sunday: {
-                View text = ((ViewGroup)mCheckWeekend7).getChildAt(0);
-                text.setSelected(!text.isSelected());
-                selectDayWeekly(0, 0, text.isSelected());
+                selectDayWeekly(0, 0, !isToggleChecked(mCheckWeekend7));
                 break;
             }
             case R.id.button_refresh: {
